The lifecycle tracker rotates the session id whenever the lifecycle listener or the log reporter decides a new session starts, but nothing else in the app learns that this happened. Any component that keys its own state on the session (upload batching, per-session counters, UI that shows the session) has to poll for the id and compare it by hand. We want a way to register for a notification each time the session id changes, with both the old and the new id. A misbehaving subscriber must not break session tracking.

Right now the tracker keeps the session id as a public string field. `generateSessionId()` overwrites it with the current millisecond timestamp as a decimal string. Two known callers start sessions: the lifecycle listener, when it decides the app has come back after a gap, and the log reporter. Nothing marks the moment of rotation. The old value is simply lost, and a consumer that cares has to poll `getSessionId()` and remember the last value it saw. That is exactly the awkwardness the feature should remove.

The natural place for a notification is `generateSessionId()` itself. Every rotation that goes through the tracker passes through that one method. The known callers already use it, so hooking it covers both the lifecycle path and the reporter path, with no changes to those files. I considered notifying from the lifecycle listener instead, but that would miss the reporter's rotations. It would also spread session knowledge into a second class.

The callback gets both the previous and the new id. The previous id is the only thing the tracker has that a subscriber cannot get afterwards, because by the time a subscriber runs, the field already holds the new value. A subscriber that wants to close out per-session data for the old session needs that old id. On the very first rotation in a process the previous id is null, and subscribers must be told they can receive null there.

For the contract I use a small public nested interface on the tracker with a single method, `onSessionChanged(previousSessionId, newSessionId)`. Registration and removal go through an add and a remove method. A nested interface keeps the feature inside this one file and matches how the class already exposes everything through the singleton. A separate top-level type would spread a small feature over more files than it needs.

Storage for subscribers is a `CopyOnWriteArrayList`. Rotation happens on the main thread from lifecycle callbacks, but the reporter may call `generateSessionId()` from whatever thread it logs on. Registration may come from anywhere too. The copy-on-write list makes iteration safe against concurrent add and remove without a lock around the callbacks. It also lets a subscriber unregister itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and rotations are rare, so the copying cost does not matter. `addIfAbsent` keeps a subscriber from being notified twice if it registers twice. A null subscriber is ignored on add and on remove, so one bad registration cannot poison every later notification.

Subscriber failures need care. `generateSessionId()` runs inside activity lifecycle callbacks, so an exception thrown out of a subscriber would surface there and could take the app down, all because some optional consumer misbehaved. I wrap each call in a try/catch on `Exception` and move on to the next subscriber. This follows the same pattern `isAppInForeground()` already uses: catch broadly and fall back quietly. The session id has already been assigned before any subscriber runs, so a failure cannot leave the tracker half-updated.

One edge case is two calls to `generateSessionId()` within the same millisecond. The id is `System.currentTimeMillis()` turned into a string, so the second call writes an identical value. Telling subscribers the session changed from "1700000000000" to "1700000000000" would be wrong and would make them reset state for nothing. I notify only when the new string differs from the previous one. The first rotation, from null to a value, always notifies, because a non-null string never equals null.

A worked example shows the behaviour. Suppose a subscriber is registered and `generateSessionId()` runs at 1700000000000 with no prior session. Today the field becomes "1700000000000" and nothing else happens. With the feature, the field becomes the same value and the subscriber receives (null, "1700000000000"). Ten minutes later, the lifecycle listener decides the gap is long enough and rotates again at 1700000600000. The subscriber receives ("1700000000000", "1700000600000"). If the reporter calls the method again within that same millisecond, the field is rewritten with the same string and the subscriber hears nothing.

Existing behaviour stays the same for current callers. `getSessionId()`, `setLastActiveTime()` and the public fields are untouched. `generateSessionId()` still assigns the same value in the same format, and with no subscribers registered the loop does nothing. The test that assigns `tracker.sessionId = null` directly bypasses the method and therefore fires no notification, which is correct: that is a reset, not a rotation. Callbacks run synchronously on the calling thread before `generateSessionId()` returns. That means the lifecycle listener's own follow-up call to `trackEvent` happens after subscribers have run. Subscribers should keep their work short, and I say so in the interface's comment. The class header comment is updated to mention that other components can subscribe.

For tests, a subscriber registered on the singleton should see (null, id) on the first `generateSessionId()` after the id is cleared. It should see (old, new) on a later call once the clock has moved. It should see nothing after it has been removed. A subscriber that throws must not stop a second subscriber from being called, and must not stop the id from changing. Registering the same instance twice should yield one callback per rotation. Because the tracker is a process-wide singleton, each test has to remove its subscribers afterwards, or they will leak into other test cases.

No other file needs to change. The rest of the program keeps working as it does. Only code that opts in by registering a subscriber sees anything new.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the session id, the last active time and the activity counters
  * that ActivityLifecycleListener updates once init has registered it with the Application. Session
  * ids and active times are both millisecond timestamps kept as decimal strings. Each tracked event
- * goes to LogReporter under one fixed tag and is flushed at once.
+ * goes to LogReporter under one fixed tag and is flushed at once. Other components can register an
+ * OnSessionChangeListener to be told, with the previous and the new id, whenever the session id
+ * changes.
  */
 package com.sybelio.app;
 
@@ -16,8 +18,18 @@
 import com.sybelio.logupload.LogReporter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
+
+	/**
+	 * Receives a callback each time generateSessionId() produces a session id different from the
+	 * previous one. previousSessionId is null for the first session of the process. Callbacks run
+	 * synchronously on the thread that rotated the session, often the main thread, so keep them short.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(String previousSessionId, String newSessionId);
+	}
 
 	private static AppLifecycleTracker instance;
 	
@@ -30,6 +42,8 @@
 	int activityCount = 0;
 	
 	boolean sessionStarted = false;
+	
+	private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
 	
 	public static synchronized AppLifecycleTracker getInstance() {
 		if (instance == null) {
@@ -47,6 +61,20 @@
 			// registered, and the session state is never updated.
 			this.application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
 		}
+	}
+
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sessionListeners.remove(listener);
 	}
 
 	public boolean isAppInForeground() {
@@ -88,7 +116,22 @@
 	}
 
 	public void generateSessionId() {
+		String previousSessionId = this.sessionId;
 		this.sessionId = (System.currentTimeMillis()) + "";
+		// Two calls within the same millisecond yield the same id; that is not a new session.
+		if (!this.sessionId.equals(previousSessionId)) {
+			notifySessionChanged(previousSessionId, this.sessionId);
+		}
+	}
+
+	private void notifySessionChanged(String previousSessionId, String newSessionId) {
+		for (OnSessionChangeListener listener : sessionListeners) {
+			try {
+				listener.onSessionChanged(previousSessionId, newSessionId);
+			} catch (Exception e) {
+				// A failing listener must not break session tracking or the other listeners.
+			}
+		}
 	}
 
 	public String getLastActiveTime() {
